RegularExpressionDocument2 fields limited to capitals refuse lowercase input outright. A user who types or pastes a code in lowercase gets a beep and nothing is entered, although the intended text is obvious. Let whoever creates the document choose, per field, to have input converted to upper case as it goes in. The length cap and the pattern must then apply to the converted text, and the result must not depend on the machine's language settings. It should be possible to ask a document which way it behaves. Fields that do not choose this must keep working exactly as now, and checkExpression must go on judging text as given.

The constructor takes a maximum length and a regular expression, and its comment states the limitation openly: there is no upper-case conversion, so input must already satisfy the pattern as typed. With a pattern such as UPPER_ALPHA_SPACES_UNDERSCORES, which is "[A-Z0-9 _]*", one lowercase letter is enough to make the whole fragment fail. The class comment even advertises a field that accepts only uppercase letters and numbers, so this is the ordinary use of the class and not a corner of it. The user has to notice the beep, find Caps Lock and start again.

The conversion has to be a choice made by the creator of the document. Not every pattern is about capitals: SIPDeviceExplorerEditorPanel builds its txfMacAddress field with a cap of 48 and a pattern that allows both 0-9A-Za-z and some punctuation, and text typed there in lowercase has to stay lowercase. So I keep the two-argument constructor with its present meaning and let it delegate to a three-argument one with the option off. Existing calls compile as they are and get the same document behaviour.

Making the pattern case-insensitive looks like a shorter route, but it solves the wrong half. It would let "ab12" through and then store "ab12", so a field meant to hold capitals would hold lowercase. Leaving it to each caller to convert the value when reading the field is no better, because the user would see one thing and the program would use another. Converting inside insertString means the text on screen is already the text that is kept.

Where the conversion sits in insertString matters. The length check adds str.length() to getLength() and compares the sum with MAX_ALLOWED_CHARACTERS, so it must see the final string. Upper-casing can lengthen text: "ß" becomes "SS". Take a cap of 7 and a document that already holds 6 characters. If the raw "ß" were measured, 1 + 6 gives 7, which is not over the cap, and the stored text would then grow to 8. Measured after conversion, 2 + 6 gives 8 and the insert is refused whole, which is what the comment above that check promises. The conversion therefore goes ahead of the length check, and the pattern sees the converted text too.

For the common case, take a cap of 7, the pattern "[A-Z0-9 _]*", an empty document and the input "ab12". Today the fragment does not match and nothing is inserted. With the option on, str becomes "AB12", its length of 4 is within the cap, the pattern matches and "AB12" is stored. With the option off, "ab12" is refused just as before.

I use Locale.ROOT for the conversion. The plain toUpperCase() follows the default locale, and under a Turkish one "i" becomes a dotted capital that lies outside A-Z. The same keystroke would then be accepted on one machine and refused on another, which would be hard to track down for a field holding codes.

The early return for null, the empty string and the literal "null" stays in front of the conversion. That keeps str safe to call a method on, and it means "null" is still silently ignored in a converting document, while "NULL" goes on to the checks as it does now. I see no reason to alter that guard for this purpose.

checkExpression is public, so I have to decide what it means on a converting document. I leave it testing exactly the string it is given. Converting there as well would hide from a direct caller that its own string is not in the form that gets stored, and insertString hands it converted text anyway. Since that could surprise someone, a short comment on the method says so. There is one trap for whoever turns the option on: a pattern that allows only lowercase letters can never match a converted letter, so the comment on the new constructor asks for a pattern that allows capitals. A small getter reports the setting, in the same way as getMaxAllowedCharacters reports the cap.

A test should pin down that "ab12" ends up as "AB12" with the option on and leaves the document empty with it off, given the capitals pattern. It should also cover "ß" at one character below the cap, an "i" inserted under a Turkish default locale, and mixed-case text surviving untouched in a document made with the two-argument constructor. Finally, checkExpression("ab") should return false on a converting document with the capitals pattern, and the getter should report both settings.

@@ -1,6 +1,7 @@
 package strata.common.gui;
 
 import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,6 +16,10 @@
  *  Example of Usage:
  *  mytextField.setDocument(new RegularExpressionDocument2(7, RegularExpressionDocument2.UPPER_ALPHA_NUMERICS_ONLY));
  *  this will create a textfield that only accepts uppercase letters and numbers.
+ *
+ *  Lowercase letters are refused by the textfield above. To have them converted to upper case
+ *  as they are entered, pass true as the third argument:
+ *  mytextField.setDocument(new RegularExpressionDocument2(7, RegularExpressionDocument2.UPPER_ALPHA_NUMERICS_ONLY, true));
  */
 public class RegularExpressionDocument2 extends PlainDocument
 {
@@ -24,10 +29,24 @@
   public static final String UPPER_ALPHA_SPACES_UNDERSCORES = "[A-Z0-9 _]*";
 
   /**
-   * There is no upper-case conversion, so input must already satisfy the pattern as typed.
+   * Creates a document without upper-case conversion, so input must already satisfy the
+   * pattern as typed.
    */
   public RegularExpressionDocument2(int maxLength, String _regExp){
+    this(maxLength, _regExp, false);
+  }
+
+  /**
+   * Creates a document that can convert its input to upper case before checking it.
+   *
+   * @param maxLength the most characters the document may hold, counted after any conversion
+   * @param _regExp the expression that every inserted fragment must match as a whole
+   * @param _convertToUpperCase true to convert input to upper case; the expression must then
+   *        allow uppercase letters, since it never gets to see lowercase ones
+   */
+  public RegularExpressionDocument2(int maxLength, String _regExp, boolean _convertToUpperCase){
     MAX_ALLOWED_CHARACTERS = maxLength;
+    convertToUpperCase = _convertToUpperCase;
     //convert to array
     regExp = new String[]{_regExp};
   }
@@ -37,6 +56,11 @@
   {
     if ( str == null || str.equals("") || str.equals("null") )
       return;
+
+    // Convert ahead of the checks, so that they see the text that will be stored: upper-casing
+    // can make it longer. The fixed locale gives the same result on every machine.
+    if (convertToUpperCase)
+      str = str.toUpperCase(Locale.ROOT);
 
     // The same rule as the length check: an insert that would exceed the cap is refused whole,
     // with a beep.
@@ -56,6 +80,10 @@
   }
 
 
+  /**
+   * Tests the text exactly as given. No upper-case conversion is done here, even if this
+   * document converts its input; insertString passes in text that is already converted.
+   */
   public boolean checkExpression(String str) {
     // The pattern is compiled once, on first use, and reused for every later insert.
     if(macPattern == null) {
@@ -74,7 +102,15 @@
     return MAX_ALLOWED_CHARACTERS;
   }
 
+  /**
+   * Tells whether input is converted to upper case before it is checked and stored.
+   */
+  public boolean isConvertToUpperCase() {
+    return convertToUpperCase;
+  }
+
   private int      MAX_ALLOWED_CHARACTERS;
+  private boolean  convertToUpperCase;  //applied to all input in insertString
   Pattern macPattern;
 
   private String[]  regExp;  //expressions used to instantiate the pattern
